Every write operation on the Excel service takes its rows as lists of strings that must already be in the same order as the header list. Most callers hold their records as maps keyed by column title, so each one has to flatten rows by hand. A row built in the wrong order, or missing a column, silently shifts every later cell into the wrong column. The service should also accept rows keyed by header title for all write paths, with cells placed by header order. Existing list-based calls must behave exactly as they do now.

The interface offers five write entry points. Two return the generated workbook as data, one as a ByteArrayInputStream and one as a byte array. One writes a file with a title row. One streams to an OutputStream. One adds a sheet at a position for a later writeAndClose. All five take a List<String> headList and a List<List<String>> dataList. The only link between a data cell and its column is its index in the inner list. Nothing in the signatures ties a value to a header, so the caller must build each inner list in header order.

That is the awkward part. Reading is already keyed by title: readExcel takes a Map<String, String> parameter alongside the header row index, so titles are probably mapped to keys there. Writing has no such help. If a caller builds a row as a list and reorders the header, or leaves out a column that has no value, nothing fails. The workbook is written with values under the wrong titles. The interface has no way to catch this, because it never sees which value was meant for which header.

What I want is a second form of every write entry point. It takes the same headList and a list of maps keyed by header title. The interface turns those rows into the positional form and hands them to the existing abstract method. Making these default methods on the interface means no implementation has to change. Implementations are probably created through ExcelFactory and already implement the five list-based methods. Adding abstract methods would break every one of them, and this program has several formats behind ExcelEnum.

I considered overloading the existing names, for example a writeExcel that takes List<? extends Map<String, ?>> in place of List<List<String>>. That does not compile. Both parameter types erase to List, and the methods otherwise have identical signatures, so Java rejects them with a name clash. I could dodge that with a different outer type such as Collection, but then which method a call picks depends on the declared type of the caller's variable. That is a trap. Distinct names are clearer, so each new method is the old name with ByMap appended: writeExcelByMap, getWriteExcelBytesByMap and getWriteExcelByteArrayInputStreamByMap. The three writeExcel variants still overload among themselves as before, because their leading parameters differ.

The conversion lives in one place, a static method toDataList on the interface. It walks rowList and, for each row, walks headList in order and looks up row.get(head). The value becomes text through Objects.toString(value, ""). A missing key or a null value gives an empty cell, not the word "null" and not a shorter row. That keeps every row exactly as wide as the header, which is the property the positional form cannot guarantee. Keys that are not in headList are ignored, so a caller can pass a richer record and choose columns just by choosing headers.

Static interface methods are public, and I use them knowingly. A private static helper would need Java 9. Nothing in this file shows the project targets that, and default methods already require Java 8. Being public is also useful: a caller that wants to adjust the converted data before writing can call toDataList directly.

A null entry inside rowList needs a decision. Skipping it would move every later row up by one. That is the same kind of silent misplacement this change is meant to remove. I treat a null row as a row of empty cells, so row positions in the sheet match positions in the list. A null rowList or headList is not given special handling. The existing methods get no such guard either, and a NullPointerException from the conversion is as informative as one from the implementation.

For a concrete case, take headList of 姓名 and 年龄, and a row map holding 年龄 to 18, 姓名 to 张三 and 备注 to x. With today's interface the caller must produce the list 张三, 18 by hand. Built from the map's entry order instead, it could easily come out as 18, 张三, x, which is three cells under a two-column header with the values swapped. With the map form the interface produces 张三, 18. The 备注 entry is dropped because no header asks for it. A second row holding only 姓名 to 李四 becomes 李四 followed by an empty cell. It does not become a one-cell row.

Values do not have to be strings. The map type is Map<String, ?>, and toString is applied, so the integer 18 becomes "18". Dates and decimals come out in their toString form. Callers who need a specific format still have to format first, as they would for the list form today. The inner lists are fresh ArrayLists sized to the header, so the implementation can keep or change them without touching the caller's maps.

Each new default method mirrors its sibling's parameters exactly and only swaps the data argument. The ByteArrayInputStream and byte array variants return whatever the underlying method returns. The file-writing variant returns the same BaseResult. The two void variants delegate and return nothing. The position variant still depends on writeAndClose being called afterwards, as its list-based sibling does, and I note that in its comment.

Besides the new methods, the only other change is the imports. ArrayList and Objects join List and Map, in alphabetical order. No existing signature, comment or behaviour changes. Every call the program makes today still resolves to the same methods: load with a path or a stream, both readExcel forms, getSheetNames, the three writeExcel forms and writeAndClose. So those calls return and write exactly what they did.

A test should pin down the conversion itself, because that is all the interface adds. Cells must follow headList order whatever the map's iteration order. Missing keys and null values must give empty strings. Extra keys must be ignored. A null row must give a row of empty cells at the same index. An empty rowList must give an empty data list. Beyond that, one test per format from the factory should check that the ByMap form produces the same bytes from getWriteExcelBytesByMap as the list form given the equivalent lists. That confirms the delegation adds no formatting of its own.

I leave reading untouched. readExcel already takes a title mapping, and its BaseResult shape belongs to the implementations, which would have to be checked before promising anything symmetrical there.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * execl 操作类接口
@@ -65,6 +67,19 @@
 			List<List<String>> dataList);
 
 	/**
+	 * 写入Excel并获取数据流，行数据以表头为键
+	 *
+	 * @param filePath
+	 * @param fileName
+	 * @param headList
+	 * @param rowList
+	 */
+	default ByteArrayInputStream getWriteExcelByteArrayInputStreamByMap(String filePath, String fileName,
+			List<String> headList, List<? extends Map<String, ?>> rowList) {
+		return getWriteExcelByteArrayInputStream(filePath, fileName, headList, toDataList(headList, rowList));
+	}
+
+	/**
 	 * 写入Excel并获取数据
 	 *
 	 * @param filePath
@@ -75,6 +90,19 @@
 	byte[] getWriteExcelBytes(String filePath, String fileName, List<String> headList, List<List<String>> dataList);
 
 	/**
+	 * 写入Excel并获取数据，行数据以表头为键
+	 *
+	 * @param filePath
+	 * @param fileName
+	 * @param headList
+	 * @param rowList
+	 */
+	default byte[] getWriteExcelBytesByMap(String filePath, String fileName, List<String> headList,
+			List<? extends Map<String, ?>> rowList) {
+		return getWriteExcelBytes(filePath, fileName, headList, toDataList(headList, rowList));
+	}
+
+	/**
 	 * 生成表头的Excel文件
 	 * @param filePath
 	 * @param fileName
@@ -85,6 +113,20 @@
 	 */
 	BaseResult writeExcel(String filePath, String fileName, String sheetName, String sheetTitle, List<String> headList,
 			List<List<String>> dataList);
+
+	/**
+	 * 生成表头的Excel文件，行数据以表头为键
+	 * @param filePath
+	 * @param fileName
+	 * @param sheetName
+	 * @param sheetTitle
+	 * @param headList
+	 * @param rowList
+	 */
+	default BaseResult writeExcelByMap(String filePath, String fileName, String sheetName, String sheetTitle,
+			List<String> headList, List<? extends Map<String, ?>> rowList) {
+		return writeExcel(filePath, fileName, sheetName, sheetTitle, headList, toDataList(headList, rowList));
+	}
 
 	/**
 	 * 导出excel文件
@@ -98,6 +140,19 @@
 			List<List<String>> dataList);
 
 	/**
+	 * 导出excel文件，行数据以表头为键
+	 * @param response
+	 * @param fileName
+	 * @param sheetTitle
+	 * @param headList
+	 * @param rowList
+	 */
+	default void writeExcelByMap(OutputStream response, String fileName, String sheetTitle, List<String> headList,
+			List<? extends Map<String, ?>> rowList) {
+		writeExcel(response, fileName, sheetTitle, headList, toDataList(headList, rowList));
+	}
+
+	/**
 	 * 写入excel文件
 	 * @param fileName
 	 * @param sheetName
@@ -107,6 +162,19 @@
 	 */
 	void writeExcel(String fileName, String sheetName, Integer position, List<String> headList,
 			List<List<String>> dataList);
+
+	/**
+	 * 写入excel文件，行数据以表头为键，需调用writeAndClose保存
+	 * @param fileName
+	 * @param sheetName
+	 * @param position
+	 * @param headList
+	 * @param rowList
+	 */
+	default void writeExcelByMap(String fileName, String sheetName, Integer position, List<String> headList,
+			List<? extends Map<String, ?>> rowList) {
+		writeExcel(fileName, sheetName, position, headList, toDataList(headList, rowList));
+	}
 
 	/**
 	 * 保存数据结束并关闭流
@@ -120,4 +188,24 @@
 	 */
 	List<String> getSheetNames();
 
+	/**
+	 * 按表头顺序把以表头为键的行数据转换为二维数据列表
+	 * 行中缺少的表头或值为null时写入空字符串，行为null时写入空行，不在表头中的键被忽略
+	 * @param headList
+	 * @param rowList
+	 * @return
+	 */
+	static List<List<String>> toDataList(List<String> headList, List<? extends Map<String, ?>> rowList) {
+		List<List<String>> dataList = new ArrayList<>(rowList.size());
+		for (Map<String, ?> row : rowList) {
+			List<String> data = new ArrayList<>(headList.size());
+			for (String head : headList) {
+				Object value = row == null ? null : row.get(head);
+				data.add(Objects.toString(value, ""));
+			}
+			dataList.add(data);
+		}
+		return dataList;
+	}
+
 }
